Callers that get a DCC reply have no direct way to ask whether the card may be offered currency conversion. Today they must compare the raw reason code against 701 or match the human-readable message text, and both couple them to magic numbers. The reply should answer the eligibility question itself, and the known reason codes should be available as named values. A reply without a reason code should count as not eligible rather than throwing.

The reply model already knows what each reason code means, but only in one form. getReasonCodeMessage switches on the unboxed reasonCode and turns 701, 702, 703, 208 and 236 into fixed sentences, echoing anything else with an "Unknown DccReply ReasonCode: " prefix. The numbers exist only as bare case labels. A caller that wants to branch on the outcome, which is the main reason to ask for a DCC rate, has two bad options. It can call reasonCode() and compare against 701 itself, repeating the number. Or it can compare the message against "Card eligible for DCC", which breaks the moment the wording changes. The owning transaction response holds one of these objects, so this decision is probably made in more than one place.

I want the reply to answer the question directly with a boolean eligibility check. I also want the codes exposed as public static final int constants, so the switch and any caller share one definition. The constants are compile-time ints, so they remain legal case labels when the Integer is unboxed in the switch. Because Lombok's class-level @Getter ignores static fields, no accessors appear for them. I considered basing eligibility on the supported element instead. That field is a YesNoParam whose shape this class never inspects, and the existing messages treat reasonCode as the processor's verdict on eligibility. Reading reasonCode keeps the new check consistent with the message text.

The one real design choice is what to do when the element is missing. getReasonCodeMessage throws IllegalStateException in that case, and I leave that as it is. For a yes/no question, though, an absent code means the processor did not confirm eligibility, so the check returns false. That way callers need not wrap it in a null test. The implementation tests for null before comparing, because comparing a null Integer to an int would unbox it and throw NullPointerException, the same trap the comment above the switch describes.

Some examples. For a reply with reasonCode 701, the caller today compares reasonCode() to 701 by hand. After the change the eligibility check returns true, and getReasonCodeMessage still returns "Card eligible for DCC". For reasonCode 702, the check returns false and the message is unchanged. With no reasonCode element, getReasonCodeMessage still throws "Missing reasonCode!", while the check returns false. An unknown code such as 999 gives false and still produces "Unknown DccReply ReasonCode: 999".

Nothing else in the class needs to change. equals and hashCode are untouched, and the constructors and field set stay the same. Tests should pin down that the check returns true only for 701. It should return false for 702, 703, 208, 236, an unknown code and a missing element. Each constant should keep producing exactly the message text it produced before.

@@ -21,6 +21,16 @@
 @Getter
 @Accessors(fluent = true)
 public final class DccRateResponseData {
+    /**
+     * Reason codes the processor sends in a dccReply. 701 and 702 report DCC eligibility, the
+     * others describe failures.
+     */
+    public static final int REASON_CARD_ELIGIBLE = 701;
+    public static final int REASON_CARD_NOT_ELIGIBLE = 702;
+    public static final int REASON_MERCHANT_CREDENTIALS_INCORRECT = 703;
+    public static final int REASON_INVALID_CARD = 208;
+    public static final int REASON_PROCESSOR_FAILURE = 236;
+
     @Element(required = false)
     final String processorResponseCode;
 
@@ -152,20 +162,29 @@
         // The switch unboxes the Integer, which is why the null check must come first. Without it,
         // a missing code would surface as a NullPointerException.
         switch (this.reasonCode) {
-            case 701:
+            case REASON_CARD_ELIGIBLE:
                 return "Card eligible for DCC";
-            case 702:
+            case REASON_CARD_NOT_ELIGIBLE:
                 return "Card not eligible for DCC";
-            case 703:
+            case REASON_MERCHANT_CREDENTIALS_INCORRECT:
                 return "Merchant credentials not correct - Contact ValreFen about store processor config";
-            case 208:
+            case REASON_INVALID_CARD:
                 return "Invalid Card";
-            case 236:
+            case REASON_PROCESSOR_FAILURE:
                 return "Processor Failure";
             default:
                 // For example, a reasonCode of 999 returns "Unknown DccReply ReasonCode: 999".
                 return "Unknown DccReply ReasonCode: " + this.reasonCode;
         }
+    }
+
+    /**
+     * True only when the reply carries reasonCode 701. Unlike getReasonCodeMessage, a missing
+     * reasonCode does not throw: it gives false, since no eligibility was confirmed.
+     */
+    public boolean isCardEligible() {
+        // Null check first, so the Integer is never unboxed when the element was absent.
+        return this.reasonCode != null && this.reasonCode == REASON_CARD_ELIGIBLE;
     }
 
     /**
